The batch write for user analytics silently drops data. Any entry whose day differs from the first entry's day is never stored, so a batch that crosses midnight or covers several days loses most of it. A user who appears twice in the same hour is also stored as two separate rows, even though the analytics assume one row per user and hour, and that inflates per-hour counts. Every entry in a batch should be written on its own day. Repeated entries for a user within one day and hour should be merged into a single row, using the same rules as an existing row.

Today saveOrUpdateBatch takes the action date of the first entry as "the" date of the whole batch. It filters the stream with sameDatePredicate against that date and groups what survives by hour. Every entry on another day fails the filter and disappears without a log line or an error. The class comment and the method Javadoc state this plainly, but it is still data loss: the caller, LicenseAnalyticalService, hands over whatever list it collected, and nothing there promises that the list belongs to a single day.

The second problem sits inside the per-hour loop. The code queries the stored rows for the hour, and for each stored row it finds the first input DTO that equals it, calls update, and removes that DTO from the hour's list. Whatever remains is passed to save. If the same username occurs twice in one hour, only the first occurrence is merged into a stored row. The second becomes a new row. If there is no stored row at all, both occurrences are inserted as two rows. The comment above the grouping says "one user have only one entry", and the merge rules in update (maximum permission, summed bans) show how duplicates are meant to combine. The batch path does not honour that.

Two examples make this concrete. A batch holding alice on day 1 at hour 9 and bob on day 2 at hour 9 stores only alice today, because bob's date is not the same day as alice's. A batch holding alice twice at hour 10 of the same day, banned 1 and banned 2, with nothing stored yet, gives two rows with banned 1 and banned 2. If a row with banned 3 already exists and two entries with banned 1 arrive, today the stored row becomes 4 and a second row with banned 1 appears. After the rework, the first example stores both users on their own days. The second gives one row with banned 3. The third gives a single row with banned 5.

For the days, I group by day first and by hour second, and I keep sameDatePredicate as the only notion of "same day". I do not truncate dates to midnight. The lookup query compares ACTION_DATE by equality with a date value. Today that value is the first entry's date exactly as it came in. If I normalised it to the start of the day, rows that earlier batches stored with a time component would stop matching, and the batch would insert duplicates next to them. So for each day the key is the date of the first entry seen for that day. A small helper walks the known day keys and returns the one that sameDatePredicate considers the same day, or the entry's own date when it opens a new day. For a single-day batch the key is exactly the first entry's date, as now, so the query parameters do not change for the common case.

The grouping uses LinkedHashMap for both levels so that days and hours are processed in input order. Collectors.groupingBy used a plain HashMap, so the order of hours was arbitrary before. Nothing depends on that order, but a deterministic one is easier to reason about and to test. The walk over known days is linear per entry, but a batch will hardly ever span more than a handful of days, so this costs nothing worth caring about.

For duplicates, the obvious fix would be to merge DTOs in memory before the query. That needs a way to build or mutate a UserAnalyticalDTO, and this class only relies on its getters, fromAO and equals. Instead I let the database rows carry the merge. For each hour I keep two parallel lists: the rows, and the DTO each row is matched by. Stored rows enter both lists through UserAnalyticalDTO.fromAO, just as the current code converts them for the equals comparison. Then I walk the hour's input in order. If rowKeys.indexOf(entry) finds a match, the entry goes through update into that row. Otherwise it goes through save, and the created row is appended together with the entry itself as its key. A later entry for the same user, day and hour then matches the new row and is merged into it by update. The maximum and sum rules apply exactly as they do for stored rows.

Matching through indexOf keeps the comparison semantics identical. indexOf calls entry.equals(key), the same direction as the current uaDTO.equals(existingDTO). Whatever DTO equals treats as the same user, hour and day (probably the username, the hour and the day) decides the match, as before. I deliberately avoid a HashMap keyed by username, because that would silently switch to exact string comparison and could disagree with equals. I also avoid a map keyed by the DTO, because I would have to trust a hashCode whose consistency with equals I have not checked.

Using the entry itself as the key for a freshly created row is safe because equals is reflexive and the new row was built from exactly that entry. The snapshot taken with fromAO for stored rows can go slightly stale after update overwrites the date with the incoming entry's date. The matching, however, is by day, and every entry in the group is on the same day, so this does not matter.

save returns null when checkAO fails. The batch has already checked checkAO before opening the transaction, so this should not happen. Even so, I only register a created row when it is non-null, so a null can never reach update through the lists.

The IN clause now takes the distinct usernames of the hour. Repeated names added nothing to the lookup, and dropping them keeps the placeholder count equal to the number of users. A group is still never empty, so the clause always has at least one placeholder. The query text, column names and parameter order stay the same, only with the day key in place of the old single currentDate. The stored format does not change.

One behaviour shifts. If the table already holds two rows for the same user and hour, which the old insert path could produce, the old loop could merge one input entry into each of them. Now every entry for that user merges into the first stored row the query returns. That fits the goal of one row per user and hour, and it leaves the older duplicate untouched rather than growing it further.

The per-hour work moves into its own private method, and the transaction callback just iterates days and hours. Everything still runs inside the one executeInTransaction call, so a failure part-way still rolls back the whole batch. The debug messages "Found existing user {} for hour {}" and "User {} already exists for hour {}" keep their texts. The second one now takes the username from the matched row, as before.

Several comments have to follow the new behaviour. The file header describes the first-day filter and must describe grouping by day and hour and the merging of repeated entries. The note on sameDatePredicate mentions the batch filter, which no longer exists, and must mention the grouping instead. The Javadoc of saveOrUpdateBatch must state that every entry is written. The imports need Collection and LinkedHashMap. Collectors is no longer used, and BiPredicate stays for the predicate.

A test should pin down several cases. A two-day batch stores entries on both days. Two entries for one user in the same hour with no stored row yield exactly one insert followed by one update, with summed bans and the larger permission. An entry that matches a stored row goes through update and not save. A single-day batch issues the same query parameters as today, with the first entry's date as the date parameter.

@@ -1,9 +1,10 @@
 /*
  * Persists the per-hour user analytics entries through ActiveObjects and reads them back by day or
- * by period. saveOrUpdateBatch is the main write path. It keeps only entries on the first entry's
- * day, groups them by hour and, in one transaction, looks up stored rows for each hour's
- * usernames. Matching rows are merged through update and all others are inserted through save.
- * Merging keeps the higher permission level and adds the ban counts together.
+ * by period. saveOrUpdateBatch is the main write path. It groups the entries by day and then by
+ * hour and, in one transaction, looks up stored rows for the usernames of each day and hour.
+ * Matching rows are merged through update and all others are inserted through save, with repeated
+ * entries for a user in one hour merged into that single row. Merging keeps the higher permission
+ * level and adds the ban counts together.
  */
 package de.landevex.jira.addon.IUM.analytical;
 
@@ -16,9 +17,11 @@
 import de.landevex.jira.addon.IUM.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiPredicate;
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Wraps DateUtil.isSameDay so the batch filter can compare by day and ignore the time.
+     * Wraps DateUtil.isSameDay so the batch grouping can compare by day and ignore the time.
      */
     private BiPredicate<Date, Date> sameDatePredicate = (date1, date2) -> DateUtil.isSameDay(date1, date2);
 
@@ -115,8 +118,9 @@
     }
 
     /**
-     * Entries whose day differs from the first entry's day are dropped by the filter, not stored.
-     * Grouping by hour lets one query per hour find the stored rows for that hour's users.
+     * Every entry is written, whatever day it belongs to. Entries are grouped by day and then by
+     * hour, so one query per day and hour finds the stored rows for that hour's users. Entries for
+     * the same user, day and hour end up in a single row.
      */
     public void saveOrUpdateBatch(List<UserAnalyticalDTO> userAnalyticalList) {
         if (userAnalyticalList == null || userAnalyticalList.isEmpty()) {
@@ -125,66 +129,70 @@
         if (!UtilRepository.checkAO(ao)) {
             return;
         }
-        // take first element for current date
-        Date currentDate = userAnalyticalList.get(0).getActionDate();
-
-        // group all users together for one hour --> one user have only one entry
-        Map<Integer, List<UserAnalyticalDTO>> userPerHours = userAnalyticalList.stream()
-                .filter(ua -> sameDatePredicate.test(ua.getActionDate(), currentDate))
-                .collect(Collectors.groupingBy(UserAnalyticalDTO::getActionHour));
-
-        // All hours are written in a single transaction.
+        // group all users per day and then per hour --> one user have only one entry per hour
+        Map<Date, Map<Integer, List<UserAnalyticalDTO>>> userPerDays = groupByDayAndHour(userAnalyticalList);
+
+        // All days and hours are written in a single transaction.
         ao.executeInTransaction(new TransactionCallback<Void>() {
             @Override
             public Void doInTransaction() {
 
-                userPerHours.forEach((hour, uaList) -> {
-                    // The usernames decide how many placeholders the IN clause gets. A group from
-                    // groupingBy is never empty, so the clause always has at least one.
-                    String[] keys = uaList.stream().map(UserAnalyticalDTO::getUsername).toArray(String[]::new);
-                    // prepend puts the date and hour before the usernames to match placeholder
-                    // order. Example: three users give "IN (?,?,?)" with parameters date, hour,
-                    // user1, user2, user3.
-                    UserAnalytical[] existing = ao.find(UserAnalytical.class,
-                            Query.select().
-                                    where("ACTION_DATE=  ?  " +
-                                            "AND ACTION_HOUR=  ? " +
-                                            "AND USERNAME IN (" + preparePlaceholders(keys.length)+")",
-                                    prepend(keys, currentDate, hour))
-                    );
-                    for (UserAnalytical ua : existing) {
-                        if (LOG.isDebugEnabled()) {
-                            LOG.debug("Found existing user {} for hour {}", ua.getUsername(), hour);
-                        }
-                        // The row is converted so that DTO equals can match it by username, hour
-                        // and day.
-                        UserAnalyticalDTO existingDTO = UserAnalyticalDTO.fromAO(ua);
-                        // existing db object in input list we process
-                        UserAnalyticalDTO matchingDTO = uaList.stream()
-                                .filter(uaDTO -> uaDTO.equals(existingDTO))
-                                .findFirst()
-                                .orElse(null);
-                        if (matchingDTO != null) {
-                            if (LOG.isDebugEnabled()) {
-                                LOG.debug("User {} already exists for hour {}", ua.getUsername(), hour);
-                            }
-                            update(ua, matchingDTO);
-                            // Removing the matched entry keeps it out of the insert loop below. If
-                            // the same user appears twice in one hour, only the first entry is
-                            // merged and the other is inserted as a new row.
-                            uaList.remove(matchingDTO);
-                        }
-                    }
-                    // add rest of elements that does not exists in DB
-                    for (UserAnalyticalDTO analytical : uaList) {
-                        // Whatever is left had no stored row for this day and hour.
-                        save(analytical);
-                    }
-                });
+                userPerDays.forEach((day, userPerHours) ->
+                        userPerHours.forEach((hour, uaList) -> saveOrUpdateHour(day, hour, uaList)));
 
                 return null;
             }
         });
+    }
+
+    /**
+     * Writes the entries of one day and hour. day is the date value the stored rows are looked up
+     * by. An entry that matches a stored row is merged into it through update. An entry without a
+     * match is inserted through save, and later entries for the same user in this hour are merged
+     * into that new row, so the user keeps a single row for the hour.
+     */
+    private void saveOrUpdateHour(Date day, Integer hour, List<UserAnalyticalDTO> uaList) {
+        // The distinct usernames decide how many placeholders the IN clause gets. A group is never
+        // empty, so the clause always has at least one.
+        String[] keys = uaList.stream().map(UserAnalyticalDTO::getUsername).distinct().toArray(String[]::new);
+        // prepend puts the date and hour before the usernames to match placeholder
+        // order. Example: three users give "IN (?,?,?)" with parameters date, hour,
+        // user1, user2, user3.
+        UserAnalytical[] existing = ao.find(UserAnalytical.class,
+                Query.select().
+                        where("ACTION_DATE=  ?  " +
+                                "AND ACTION_HOUR=  ? " +
+                                "AND USERNAME IN (" + preparePlaceholders(keys.length)+")",
+                        prepend(keys, day, hour))
+        );
+        // Rows of this hour together with the DTO that DTO equals matches them by (username, hour
+        // and day). Both lists grow together whenever a new row is inserted below.
+        List<UserAnalytical> rows = new ArrayList<>();
+        List<UserAnalyticalDTO> rowKeys = new ArrayList<>();
+        for (UserAnalytical ua : existing) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Found existing user {} for hour {}", ua.getUsername(), hour);
+            }
+            rows.add(ua);
+            rowKeys.add(UserAnalyticalDTO.fromAO(ua));
+        }
+        for (UserAnalyticalDTO analytical : uaList) {
+            int index = rowKeys.indexOf(analytical);
+            if (index >= 0) {
+                UserAnalytical ua = rows.get(index);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("User {} already exists for hour {}", ua.getUsername(), hour);
+                }
+                update(ua, analytical);
+            } else {
+                // No row for this day and hour yet: insert one and remember it for repeated entries.
+                UserAnalytical created = save(analytical);
+                if (created != null) {
+                    rows.add(created);
+                    rowKeys.add(analytical);
+                }
+            }
+        }
     }
 
     /**
@@ -227,6 +235,36 @@
             LOG.debug("Successfully fetch result for getByPeriod");
         }
         return queryResult;
+    }
+
+    /**
+     * Groups the entries by day and then by hour, keeping the input order. The date of the first
+     * entry seen for a day becomes that day's key and is the date its stored rows are looked up by.
+     * Example: entries dated 1 March 10:00, 2 March 09:00 and 1 March 12:00 give two days, keyed by
+     * 1 March 10:00 and 2 March 09:00.
+     */
+    private Map<Date, Map<Integer, List<UserAnalyticalDTO>>> groupByDayAndHour(List<UserAnalyticalDTO> userAnalyticalList) {
+        Map<Date, Map<Integer, List<UserAnalyticalDTO>>> userPerDays = new LinkedHashMap<>();
+        for (UserAnalyticalDTO uaDTO : userAnalyticalList) {
+            Date day = findDayKey(userPerDays.keySet(), uaDTO.getActionDate());
+            userPerDays.computeIfAbsent(day, key -> new LinkedHashMap<>())
+                    .computeIfAbsent(uaDTO.getActionHour(), key -> new ArrayList<>())
+                    .add(uaDTO);
+        }
+        return userPerDays;
+    }
+
+    /**
+     * Returns the known day that lies on the same day as actionDate, or actionDate itself when it
+     * starts a new day.
+     */
+    private Date findDayKey(Collection<Date> knownDays, Date actionDate) {
+        for (Date knownDay : knownDays) {
+            if (sameDatePredicate.test(actionDate, knownDay)) {
+                return knownDay;
+            }
+        }
+        return actionDate;
     }
 
     /**
